The mapping from each category label to its subcategory resources lives in two places. subCategoriesFor only dispatches to seven public methods, and each of those has the same body, naming one CategoriesHelper field. Adding or rewiring a category means touching both places and keeping them in step. The mapping should live in one place. Every public method and every result must stay exactly as it is today.

Today subCategoriesFor switches on the exact category label and calls one of seven public methods. Each of those methods builds its own CategoriesHelper, reads one field such as shoppingText or eventsText, and passes it to createList. The mapping from label to resource array is therefore split. The switch knows which method goes with which label, and each method knows which field goes with it. The seven method bodies are identical apart from the field name. If I want to change which field backs a category, I have to find the right method. If I add a category, I need both a new case and a new method with the same boilerplate.

I want the switch to hold the whole mapping. subCategoriesFor builds one CategoriesHelper and returns createList of the matching field in each case. Each public method becomes a one-line delegation to subCategoriesFor with its own label constant, such as CATEGORY_SHOPPING for shoppingSubcategories. The other direction would keep the methods as the source of truth and leave the switch as pure dispatch. I don't prefer it, because the switch already has to list every label, and having it also name the field removes a layer instead of adding one. A separate private method returning the int array would also work, but it adds a third piece where two are enough. The public methods have to stay because callers use them directly. For example, the event creation fragment calls eventsSubcategories on a fresh helper.

Behaviour must not move. Each call still constructs a fresh CategoriesHelper and a fresh list, so callers still get their own lists. The Person case keeps returning a new empty ArrayList, and unknown labels still return null. A null category still throws NullPointerException from the switch. The one difference is that the CategoriesHelper is now built just before the switch, and that constructor probably has no side effects. The public methods now delegate to a @Nullable method. They can never see null, though, because each passes a label with its own case, so their unannotated return types stay honest. The Javadoc on attractionSubcategories says the method builds a CategoriesHelper itself, which is no longer literally true, so I rewrite it to describe the delegation.

Two examples. subCategoriesFor("Compras") today calls shoppingSubcategories, which returns createList(new CategoriesHelper().shoppingText). Afterwards it returns createList(categoriesHelper.shoppingText) directly, giving the same strings in the same order. eventsSubcategories() today reads eventsText itself. Afterwards it calls subCategoriesFor("Eventos"), which lands on the CATEGORY_EVENTS case and resolves the same eventsText ids. subCategoriesFor("Playas") returns null before and after.

A test should pin the equivalence down. For every label from categories() except Persona, it should assert that the matching public method returns a list equal to subCategoriesFor of that label. It should also check that Persona still yields an empty list and an unknown label still yields null.

@@ -138,21 +138,22 @@
      */
     @Nullable
     public List<String> subCategoriesFor(final String category) {
+        final CategoriesHelper categoriesHelper = new CategoriesHelper();
         switch (category) {
             case CATEGORY_ATTRACTIONS:
-                return attractionSubcategories();
+                return createList(categoriesHelper.attractionsText);
             case CATEGORY_SHOPPING:
-                return shoppingSubcategories();
+                return createList(categoriesHelper.shoppingText);
             case CATEGORY_ACCOMODATIONS:
-                return accomodationSubcategories();
+                return createList(categoriesHelper.accomodationsText);
             case CATEGORY_RESTAURANTS:
-                return restaurantsAndNightSubcategories();
+                return createList(categoriesHelper.restaurantsNightsText);
             case CATEGORY_SERVICES:
-                return servicesSubcategories();
+                return createList(categoriesHelper.servicesText);
             case CATEGORY_EVENTS:
-                return eventsSubcategories();
+                return createList(categoriesHelper.eventsText);
             case CATEGORY_EMERGENCY:
-                return emergencySubcategories();
+                return createList(categoriesHelper.emergenciesText);
             case CATEGORY_PERSON:
                 // Person has no subcategories. This empty list differs from the null returned
                 // below for an unknown label.
@@ -165,43 +166,37 @@
     }
 
     /**
-     * Like the other subcategory methods, this builds a fresh CategoriesHelper, reads the resource
-     * ids held in one of its fields, and resolves them into a new list on every call. Each caller
-     * gets its own list.
+     * Like the other subcategory methods, this delegates to subCategoriesFor with its own category
+     * label, so the label-to-resource mapping lives in one switch. A fresh CategoriesHelper and a
+     * new list are built on every call, so each caller gets its own list. The result is never null
+     * because each label has its own case.
      */
     public List<String> attractionSubcategories() {
-        return createList(
-                new CategoriesHelper().attractionsText);
+        return subCategoriesFor(CATEGORY_ATTRACTIONS);
     }
 
     public List<String> shoppingSubcategories() {
-        return createList(
-                new CategoriesHelper().shoppingText);
+        return subCategoriesFor(CATEGORY_SHOPPING);
     }
 
     public List<String> emergencySubcategories() {
-        return createList(
-                new CategoriesHelper().emergenciesText);
+        return subCategoriesFor(CATEGORY_EMERGENCY);
     }
 
     public List<String> accomodationSubcategories() {
-        return createList(
-                new CategoriesHelper().accomodationsText);
+        return subCategoriesFor(CATEGORY_ACCOMODATIONS);
     }
 
     public List<String> restaurantsAndNightSubcategories() {
-        return createList(
-                new CategoriesHelper().restaurantsNightsText);
+        return subCategoriesFor(CATEGORY_RESTAURANTS);
     }
 
     public List<String> servicesSubcategories() {
-        return createList(
-                new CategoriesHelper().servicesText);
+        return subCategoriesFor(CATEGORY_SERVICES);
     }
 
     public List<String> eventsSubcategories() {
-        return createList(
-                new CategoriesHelper().eventsText);
+        return subCategoriesFor(CATEGORY_EVENTS);
     }
 
     /**
